The row holder for episodes carries a flag saying whether it shows a single episode or a summary of several, and that flag is checked again and again: when wiring the clicks, when deciding whether the menu shows, when choosing the subtitle, and when loading the cover. Each new difference between the two kinds of row means another branch in every method, and it is easy to miss one. The two kinds of row should be expressed separately, with their shared parts in one place. What users see and what the listener receives must not change.

Today one inner class, EpisodeHolder, serves both kinds of row. createContentHolder passes it `viewType == TYPE_SUMMARY` as a boolean. The holder keeps that as `summary` and branches on it in its constructor and in bind. In the constructor, a non-summary row gets a long-click listener and a click listener on the menu. The menu's visibility is then worked out as `showMenu && !summary`. In bind, the subtitle line is `summary || showShow ? episode.subtitle : null`, and the cover is either cleared to the placeholder or loaded through Glide, again depending on `summary`. The adapter already knows the row kind from the view type, so the holder just carries a copy of that decision and tests it again in its constructor and in bind.

The cause is that two rows with different behaviour share one class. A summary row is a header. It never has a menu and never reacts to a long press, and its subtitle always shows. An episode row has a menu when `showMenu` is set, reacts to a long press, and shows its subtitle only when `showShow` is set. The cases are mixed into single expressions, which makes each line harder to read than what it means.

I want an abstract inner base class, RowHolder. It finds the four views, registers the row click, and binds the title and subtitle. The only thing the subclasses decide about the text is what the subtitle is, so the base calls an abstract subtitleOf and hides the subtitle view when the result is empty. SummaryHolder hides the menu, always returns `episode.subtitle`, clears the cover to the placeholder, and sends every click to onEpisodeClick. EpisodeHolder keeps its name, because code outside the class may refer to it. It adds the long-click and menu listeners, shows the menu when `showMenu` is set, returns the subtitle only when `showShow` is set, and loads the cover through Glide. Its onClick and onLongClick stay as they are.

I also considered simpler options. One was to keep a single class and merge the branches into a few precomputed booleans. That still leaves the two kinds tangled together in every method. Another was to let bindContent decide the cover and subtitle from isSummary. That would spread row logic back into the adapter. Separate subclasses match the view types the adapter already has: each view type maps to one holder class, and no runtime flag is needed.

Two places in the adapter must follow. createContentHolder inflates R.layout.row_episode once and picks SummaryHolder or EpisodeHolder by view type. The filter branch above it is untouched. bindContent checks `instanceof RowHolder` instead of EpisodeHolder. If it kept the old check, summary rows would never be bound, so this check is the easiest place to introduce a silent regression.

Here is an example with a summary episode, whose `episodeCount` is above 0, on someone else's profile, where showShow is true and showMenu is false. Today the holder gets `summary` true. The menu has no listeners and is GONE, the subtitle is `episode.subtitle`, the cover gets the placeholder, and a tap calls onEpisodeClick because `view == menu` can never hold. Under the new classes, SummaryHolder sets the menu to GONE, subtitleOf returns `episode.subtitle`, bind clears the cover to the placeholder, and onClick calls onEpisodeClick. The result is the same.

Now a plain episode on the user's own profile, where showShow is false and showMenu is true. Today `line` is null, so the subtitle is GONE, the menu is VISIBLE with a click listener, and a long press reaches onEpisodeLongClick. Under the new classes, EpisodeHolder's subtitleOf returns null, so the base hides the subtitle. The constructor makes the menu VISIBLE and wires it, and onLongClick is unchanged. On another person's profile, showShow is true, so the subtitle shows, and the menu is GONE, as `showMenu && !summary` gave before. There is one small difference. The base class registers `row.setOnClickListener(this)` before the subclass constructor runs. Nothing happens between those two steps, so the order does not matter.

A test should check both kinds of row on both kinds of profile. It should cover menu visibility, subtitle visibility, and the fact that a long press on a summary row does nothing while a long press on an episode row reaches the listener. It should also confirm that a summary row is actually bound, with its title set, so the bindContent check is covered.

@@ -115,13 +115,14 @@
                 }
             });
         }
-        return new EpisodeHolder(inflater.inflate(R.layout.row_episode, parent, false), viewType == TYPE_SUMMARY);
+        View row = inflater.inflate(R.layout.row_episode, parent, false);
+        return viewType == TYPE_SUMMARY ? new SummaryHolder(row) : new EpisodeHolder(row);
     }
 
     @Override
     protected void bindContent(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EpisodeHolder) {
-            ((EpisodeHolder) holder).bind(episodeAt(position));
+        if (holder instanceof RowHolder) {
+            ((RowHolder) holder).bind(episodeAt(position));
         }
     }
 
@@ -132,44 +133,85 @@
     }
 
     /**
-     * The row of an episode, or of a summary of episodes.
-     */
-    final class EpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private final boolean summary;
-        private final TextView title;
-        private final TextView subtitle;
-        private final ImageView cover;
-        private final View menu;
-        private Episode episode;
-
-        EpisodeHolder(@NonNull View row, boolean summary) {
+     * What the row of an episode and the row of a summary of episodes share: the title, the
+     * subtitle when there is one, and the cover.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView cover;
+        final View menu;
+        Episode episode;
+
+        RowHolder(@NonNull View row) {
             super(row);
-            this.summary = summary;
             this.title = (TextView) row.findViewById(R.id.item_title);
             this.subtitle = (TextView) row.findViewById(R.id.item_subtitle);
             this.cover = (ImageView) row.findViewById(R.id.cover);
             this.menu = row.findViewById(R.id.item_menu);
             row.setOnClickListener(this);
-            if (!summary) {
-                row.setOnLongClickListener(this);
-                menu.setOnClickListener(this);
-            }
-            menu.setVisibility(showMenu && !summary ? View.VISIBLE : View.GONE);
         }
 
         void bind(@NonNull Episode episode) {
             this.episode = episode;
             title.setText(episode.title);
-            CharSequence line = summary || showShow ? episode.subtitle : null;
+            CharSequence line = subtitleOf(episode);
             subtitle.setText(line);
             subtitle.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
-            if (summary) {
-                Glide.clear(cover);
-                cover.setImageResource(R.drawable.episode_cover_placeholder);
-            } else {
-                Glide.with(cover.getContext()).load(episode).placeholder(R.drawable.episode_cover_placeholder)
-                        .error(R.drawable.episode_cover_error).into(cover);
-            }
+        }
+
+        /** The subtitle of the row, or null to hide it. */
+        abstract CharSequence subtitleOf(@NonNull Episode episode);
+    }
+
+    /**
+     * The row of a summary of episodes: a header with the placeholder cover and no menu, which a tap opens.
+     */
+    final class SummaryHolder extends RowHolder {
+        SummaryHolder(@NonNull View row) {
+            super(row);
+            menu.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bind(@NonNull Episode episode) {
+            super.bind(episode);
+            Glide.clear(cover);
+            cover.setImageResource(R.drawable.episode_cover_placeholder);
+        }
+
+        @Override
+        CharSequence subtitleOf(@NonNull Episode episode) {
+            return episode.subtitle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onEpisodeClick(episode);
+        }
+    }
+
+    /**
+     * The row of an episode.
+     */
+    final class EpisodeHolder extends RowHolder implements View.OnLongClickListener {
+        EpisodeHolder(@NonNull View row) {
+            super(row);
+            row.setOnLongClickListener(this);
+            menu.setOnClickListener(this);
+            menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        void bind(@NonNull Episode episode) {
+            super.bind(episode);
+            Glide.with(cover.getContext()).load(episode).placeholder(R.drawable.episode_cover_placeholder)
+                    .error(R.drawable.episode_cover_error).into(cover);
+        }
+
+        @Override
+        CharSequence subtitleOf(@NonNull Episode episode) {
+            return showShow ? episode.subtitle : null;
         }
 
         @Override
